Opening a document in an external app always goes through a PDF intent, whatever the link points to. A Word, PowerPoint or Excel file is therefore probably offered to PDF readers, which cannot show it, while the office app that could is never asked. Such files should be offered to apps that handle their real type, judged by the file extension in the link. If no app on the device handles that type, the call should report that nothing was launched. PDF links, and links whose type cannot be told, must keep opening as they do now.

openDocumentUrl asks IntentUtil.getPdfIntent for an intent, queries the package manager for activities that can handle it, and starts it if the list is not empty. Nothing in that path looks at what kind of document the url names. The only thing derived from the url is whether it is local, and that goes into building the same PDF intent. The method name promises documents in general, but the behaviour covers PDFs.

Take "/storage/emulated/0/plan.docx". Under the present lines the intent is whatever getPdfIntent builds, which for a file handed over directly is probably typed application/pdf. The query then lists PDF readers, isIntentSafe is true if one is installed, and the user lands in an app that most likely fails on the file. The method returns true, so the caller believes the document is open. With the new lines the last path segment is "plan.docx", the extension is "docx", and the intent carries the Word document type before the query runs, so both the list and the return value are about Word apps.

I keep getPdfIntent as the source of the intent instead of building a fresh one here. It receives the local flag, so it probably decides how a local file is exposed and which flags go with it, and repeating that here would be a second copy to keep in step. Intent.setDataAndType changes only the data and the type, and I pass back the data already there, so action, flags and extras survive. setType alone would not do, because it clears the data.

Retyping has to be conditional. For a remote link the helper may return something that opens a web page around the document, and stamping a Word type on that would break a path that works. So I retype only when the intent's current type is PDF_MIME_TYPE, which is the case where the document itself is handed over as a PDF. Any other intent goes through untouched. What the helper returns for remote links still has to be checked, but the condition is safe either way: the worst outcome is that a remote office file opens as it does today.

For the type lookup I considered the platform's MimeTypeMap. Its getFileExtensionFromUrl gives up on names with characters outside a narrow set, spaces among them, and its table depends on the device. A small map from six extensions to this class's own type constants is predictable and easy to extend. Reading the name through Uri.getLastPathSegment means a query string does not get in the way: "https://example.com/files/Budget.XLSX?token=a.b" gives "Budget.XLSX", which lowercases to "xlsx" and maps to the Excel type. Lowercasing uses Locale.US so that the device language cannot alter the result.

Everything uncertain falls back to PDF. A null url, a link with no path segment, a name without a dot and an unknown extension all yield PDF_MIME_TYPE, which leaves the intent as it was. The dot check matters because a path ending in plain "doc" is not evidence of a Word file. A raw local path containing '#' is parsed as having a fragment, so "plan #2.docx" loses its extension and stays on the PDF route; that is today's behaviour and I accept it.

One result does change for callers: an office file on a device with only a PDF reader now returns false where it probably returned true. That is the honest answer, and the comment above the return already says false lets the caller take another path. PdfChatItemHelper returns this value for its pdfUrl, and real PDF links there see no difference. On newer Android versions the query sees only packages the manifest declares interest in, so whether the office types are declared there needs checking too.

Tests should pin the type the started intent carries for each of the six extensions, for an upper-case extension and for one followed by a query string. They should also confirm that a .pdf link, an extensionless link and an intent not typed as PDF reach startActivity with type and data unchanged, and that an office file with no matching activity returns false without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Opens document links either inside a WebView through the Google Docs viewer or in an external
- * app found by resolving a PDF intent. isGoogleDocUrl recognises links that the WebView path
+ * app found by resolving an intent typed after the document's file extension, with PDF as the
+ * default. isGoogleDocUrl recognises links that the WebView path
  * produces.
  */
 package com.talsatra.common.utils;
@@ -15,7 +16,10 @@
 
 import com.talsatra.common.utils.s3uploader.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DocumentUtils {
     public static final String TAG = "DocumentUtils";
@@ -36,6 +40,18 @@
     public static final String GOOGLE_DOCS_PDF_READER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
     private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
 
+    /** Lower-case file extensions of the documents that are not opened as PDF. */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("doc", MS_WORD_MIME_TYPE);
+        MIME_TYPES_BY_EXTENSION.put("docx", WORD_DOCX_MIME_TYPE);
+        MIME_TYPES_BY_EXTENSION.put("ppt", PPT_MIME_TYPE);
+        MIME_TYPES_BY_EXTENSION.put("pptx", PPTX_MIME_TYPE);
+        MIME_TYPES_BY_EXTENSION.put("xls", EXCEL_MIME_TYPE);
+        MIME_TYPES_BY_EXTENSION.put("xlsx", EXCEL_X_MIME_TYPE);
+    }
+
     private DocumentUtils() {
     }
 
@@ -54,18 +70,41 @@
         return !TextUtils.isEmpty(url) && url.startsWith(GOOGLE_DOCS_PDF_READER_PREFIX);
     }
 
-    public static boolean openDocumentUrl(String url, Context context) {
+    /** Returns the type matching the file extension in the url, or PDF if it is not a known one. */
+    private static String getDocumentMimeType(String url) {
+        // The last path segment leaves out any query string that follows the file name.
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return PDF_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+        return mimeType != null ? mimeType : PDF_MIME_TYPE;
+    }
+
+    private static Intent getDocumentIntent(String url) {
         // Whether the url is local is passed to IntentUtil, so local files and remote links can
         // get differently built intents.
-        Intent pdfIntent = IntentUtil.getPdfIntent(url, FileUtils.isLocal(url));
+        Intent intent = IntentUtil.getPdfIntent(url, FileUtils.isLocal(url));
+        // Only an intent that hands over the document as a PDF is retyped; any other is left alone.
+        if (PDF_MIME_TYPE.equals(intent.getType())) {
+            // setType alone would clear the data.
+            intent.setDataAndType(intent.getData(), getDocumentMimeType(url));
+        }
+        return intent;
+    }
+
+    public static boolean openDocumentUrl(String url, Context context) {
+        Intent documentIntent = getDocumentIntent(url);
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 lists every activity able to handle the intent. The list is checked first because
         // startActivity would throw if no activity could handle it.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent, 0);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(documentIntent, 0);
 
         boolean isIntentSafe = list.size() > 0;
         if (isIntentSafe) {
-            context.startActivity(pdfIntent);
+            context.startActivity(documentIntent);
         }
         // Returning false tells the caller that nothing was launched, so it can take another path.
         return isIntentSafe;
